In the card-wall event people list, the sex box next to each name is a real checkbox that users can tap. Tapping it flips the shown gender for that person and swallows the tap, so the profile does not open. Recycled rows can also animate the box as if it were toggled. The box should be a fixed indicator, and a tap anywhere on the row should open the profile.

In onBindViewHolder, `cbSex` shows each person's gender through its checked state (checked only when `getGender() == 1`) and shows the age as its text. Nothing else sets it up, so it is still a fully interactive CheckBox. When a user taps it, the CheckBox consumes the touch and toggles itself. The row's `ClickDebounceListener` on `itemView` never fires, and the box now shows the wrong gender until that row is rebound. For a person with gender 1, a tap on the box today leaves the box unchecked and opens nothing. After the fix, the same tap reaches the row, `openPersonalData` runs with that person's id, and the box stays checked.

The cause is that a clickable view keeps its touches for itself. If I mark `cbSex` as not clickable and not long-clickable, its touch handling returns false and the event goes up to `itemView`, which already has the click listener. Making it non-focusable also keeps keyboard and d-pad focus from landing on the box and toggling it with the select key. The place for this is the ViewHolder constructor, right after `ButterKnife.bind`. The box is created once per holder there, so the settings hold through every rebind. I considered two other approaches. I could attach an OnCheckedChangeListener that reverts the state, or give the box its own click listener that forwards to the row. Both keep the box interactive and fight its behaviour instead of removing it. Swapping the CheckBox for a TextView with a compound drawable would mean changing the layout, and that layout is shared with the invite-friend list, so it is out of scope.

There is a second, smaller symptom that comes from the same misuse. A recycled holder that last showed a person with gender 1 and is now bound to someone whose gender is not 1 gets `setChecked(false)`. The button drawable then plays its state-change animation, and for a moment it looks like a toggle. Calling `jumpDrawablesToCurrentState()` right after `setChecked` snaps the drawable to its final state, so the row appears already showing the right gender. I will also reword the comment above `setChecked`, because the box becomes display-only.

Nothing about the data changes. The checked rule, the age text, the name and the job tags are bound exactly as before. The constructor and `updatePeople` keep their signatures, so the activity that builds the adapter and calls `updatePeople(people)` is unaffected. The shared layout probably defines its own attributes for the box, and setting the flags in code overrides whatever it has. A test should pin down a few behaviours. First, `cbSex.isClickable()`, `isLongClickable()` and `isFocusable()` are all false after a holder is created. Second, `performClick` on the row starts PersonalDataActivity with the bound id. Third, a touch on the box no longer changes `isChecked()`. Finally, binding positions with gender 1 and then gender 2 into the same holder leaves the box checked and then unchecked.

@@ -58,8 +58,10 @@
         CardWallPeopleBean people = peopleList.get(position);
         ImageLoader.loadImageWithPlaceholder(context, people.getAvatar(), holder.civHeadImage);
         // The sex box is checked only when gender equals 1, and the age is shown as the box's
-        // text.
+        // text. The box is display only (see ViewHolder), so its state always follows the bound
+        // person; jumping the drawables keeps a recycled row from animating a fake toggle.
         holder.cbSex.setChecked(people.getGender() == 1);
+        holder.cbSex.jumpDrawablesToCurrentState();
         holder.cbSex.setText(String.valueOf(people.getAge()));
         holder.tvName.setText(people.getName());
         // splitJobTags must return at least two elements, since indexes 0 and 1 are read. An empty
@@ -121,6 +123,12 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The sex box only indicates gender and age. Without these flags it takes taps for
+            // itself, flips the shown gender and keeps the row from opening the profile; as a
+            // non-clickable view it passes touches on to itemView instead.
+            cbSex.setClickable(false);
+            cbSex.setLongClickable(false);
+            cbSex.setFocusable(false);
         }
     }
 }
